When a click on the mine module screen fails, the throwable is passed on with no record of which view was tapped or whether the screen's injected dependencies were in place. We want the device log to state both, together with the stack trace, so a failed tap can be diagnosed from the log alone. The failure itself must still propagate exactly as it does today.

Every click goes through aroundSingleClick with a closure built from this activity, the view and the join point, and that closure calls handleClick with the same three values. If anything on that path throws, the catch block rethrows it through sneakyThrow and does nothing else. The view is in scope at that moment, yet nothing writes it down. A stack trace points at code, not at the tapped view, and it does not say whether the presenter and user storage had been filled in, which is probably the first thing to ask when the failure is a null pointer.

I want the record made in this catch block, because it is the one point that covers both the aspect and the handler. Logging inside handleClick would miss a failure raised by the aspect itself. Wrapping the throwable in a new exception with a better message would also carry the view name, but it would change the type that reaches whoever catches it, and the comment there promises that the throwable is rethrown as-is. So I log at error level with the platform Log class, pass the throwable along for its trace, and leave the rethrow alone.

The view is best named by its resource entry name, since a raw numeric id can change between builds. Take a tap on btn_help where starting the screen throws. Today the exception leaves onClick with no message from this class. With the change, the log first says "click on btn_help failed, presenter injected=true, user storage injected=true", followed by the trace, and then the same exception leaves onClick. If the user storage were missing, the last value would read false and point straight at injection.

The risk in diagnostic code here is that it fails itself and hides the real error. Looking up an entry name throws Resources.NotFoundException for an id that has no resource, such as a view whose id was never set. I catch that and fall back to the id in hexadecimal, so an id of -1 gives "unnamed view 0xffffffff". A null view is described as "null view", because a null argument may be exactly what made the click fail. Only the presence of the two dependencies is logged, never their contents, so no user id ends up in the log.

A test should make the click path throw a known exception and assert that the very same instance comes out of onClick, with one error entry naming the view. It should repeat this with a view that has no id and with null, checking that the original throwable still wins each time. A click that succeeds should write no such entry. These tests need an environment where the Android Log and resource classes really work, so plain JVM stubs are probably not enough.

@@ -10,6 +10,8 @@
 package wj.retroaction.app.activity.mine_module;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -197,9 +199,35 @@
             Object[] args = {this, v, joinPoint};
             aspect.aroundSingleClick(new MineModuleActivityClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
+            logClickFailure(v, e);
             // onClick cannot declare checked exceptions, so any throwable from the aspect or
             // handler is rethrown as-is.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Records which view's click failed and whether the injected fields were filled by then. Only
+     * their presence is logged, never their contents.
+     */
+    private void logClickFailure(View v, Throwable thrown) {
+        Log.e("MineModuleActivity", "click on " + describeView(v) + " failed, presenter injected="
+                + (mUserInfoPresenter != null) + ", user storage injected="
+                + (mUserStorage != null), thrown);
+    }
+
+    /**
+     * Names the view by its resource entry, for example "btn_help". A null view or an id without a
+     * resource gets a fallback text, so that the lookup does not hide the failure being logged.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view 0x" + Integer.toHexString(v.getId());
         }
     }
 
